When the promoted app is uninstalled, the widget still treats the campaign as locked. The next loader broadcast only re-checks installation, so switching resumes one broadcast late. The widget should notice an uninstall directly, but not an app update, and allow switching again.

Today onReceive reacts to Intent.ACTION_PACKAGE_ADDED. If the added package matches the current campaign, it sets mCanChange to false and locks the campaign. There is no branch for the opposite event. A removal broadcast falls through every branch and leaves the flag as it is.

Unlocking therefore depends on the loader. While mCanChange is false, an update or check broadcast only calls checkCondition. That call flips the flag back to true when the package is gone, and only a later broadcast actually calls switchCampaign. Take a campaign for a hypothetical package "com.example.game" that is installed, so mCanChange is false. The user uninstalls it. Under the present lines nothing happens. The first loader broadcast sets the flag to true, and only the second one switches.

I want a mirror of the install branch. It should read the package the same way, with getData().getSchemeSpecificPart() and the same empty check. When the package matches mCampaign, it sets mCanChange to true. Then the very next loader broadcast switches campaigns. I could call checkCondition or switchCampaign from the removal branch instead. But the install branch deliberately changes only the flag and leaves redrawing and saving to updateWidget, so I keep that symmetry. Starting a switch thread from a package broadcast would also pull campaigns from the pool outside the loader's rhythm.

The main edge case is an app update. The system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true and then sends ACTION_PACKAGE_ADDED. Treating that removal as an uninstall would briefly unlock a campaign whose app is still installed. So the new branch returns early when getBooleanExtra(Intent.EXTRA_REPLACING, false) is true. With "com.example.game" being updated, the flag stays false. With a real uninstall, it becomes true. Removal of any other package, or any removal while mCampaign is null, leaves the flag unchanged. The receiver's intent filter probably needs the removal action with the package data scheme added beside the existing install action; that still has to be checked. The class header comment describes only the installed state, so I extend it to cover uninstalls.

A test should send an uninstall, an update-style removal and a removal of an unrelated package. It should then assert the resulting flag and whether the next update broadcast switches.

@@ -3,7 +3,8 @@
  * Loader broadcasts start switchCampaign on a new thread; it takes a free campaign from
  * CampaignLoader, offering a built-in default, and redraws once the icon is ready. While the
  * promoted package is installed, mCanChange is false and those broadcasts only re-check
- * installation. updateWidget picks the icon, title and click extras from mCampaign, pushes them to
+ * installation; uninstalling it, but not updating it, sets mCanChange back to true at once.
+ * updateWidget picks the icon, title and click extras from mCampaign, pushes them to
  * every instance, re-checks installation and saves state. Both run under a lock on the class
  * object, and the static fields are shared by all instances in the process.
  */
@@ -96,6 +97,25 @@
             } else if (mCampaign.getPackageName().equals(packageName)) {
                 // the promoted app has been installed
                 mCanChange = false;
+            }
+
+        } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+
+            // An app update also sends a removal, followed by an addition; it is not an uninstall.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+
+            String packageName = intent.getData().getSchemeSpecificPart();
+
+            if (packageName == null || packageName.length() == 0) {
+                return;
+            }
+
+            // As for an install, only the flag changes; the next loader broadcast switches.
+            if (mCampaign != null && mCampaign.getPackageName().equals(packageName)) {
+                // the promoted app has been uninstalled, so the campaign may change again
+                mCanChange = true;
             }
 
         }
